Logging is set up in a single try block. If the log file cannot be opened, the console appender is already attached but the INFO level is never applied. The application then runs at the root logger's default level: debug messages suddenly appear on the console, and the failure is only printed raw to standard output.

`getInstance` is also unsynchronized. Two concurrent first calls can build two configurations and attach every appender twice.

Logging should end up with the same level and exactly one set of appenders in every case. When the file cannot be opened, that should be reported as a proper warning.

The constructor does all of its logging setup inside one try block, in this order: create a `SimpleLayout`, add a `ConsoleAppender` to the root logger, create the `FileAppender` for easyigor.log, add it, and only then call `setLevel(Level.INFO)`. The catch clause prints the exception to standard output and nothing more.

The order matters as soon as the `FileAppender` constructor throws. That happens when the working directory is not writable or easyigor.log is locked. The console appender has already been attached, but `setLevel` is skipped. The root logger then keeps whatever level it had before, which is probably log4j's default of DEBUG unless a configuration file sets something else.

Take a process whose working directory is read-only, where `ExpressionParser` calls `l_debug("transforming " + input)` with an input of `x`. Today the console shows "DEBUG - EasyIgor transforming x". The only trace of the failure is the bare exception text from `System.out.println(e)`. Where the file opens, the same call prints nothing, because INFO drops debug messages. So whether debug output appears depends on whether a file could be created. That is clearly not intended: the comment in the constructor states that `l_debug` messages are dropped.

My fix splits the setup into independent steps and moves it into a private method called from the constructor. The level is set first, so it holds whatever happens next. The console appender is attached unconditionally, since neither `SimpleLayout` nor `ConsoleAppender(Layout)` throws a checked exception. Only the `FileAppender` stays inside a try block.

When the file cannot be opened, the reason goes through `l_warn`, and the console appender attached just before prints it. The same example then prints no debug line. Instead it shows one line like "WARN - EasyIgor could not open log file easyigor.log: " followed by the exception text. Since `ConsoleAppender` writes to standard output by default, the message lands in the same place as before, only prefixed and levelled like every other message. I keep catching `Exception` rather than narrowing to `IOException`. Narrowing would let a runtime exception from the appender, such as a security exception, escape the constructor and `getInstance`, which today never happens.

I considered simply calling `setLevel` before the try block and leaving the rest alone. That would fix the level, but the failure would still bypass the logging system. A separate method also keeps the constructor focused on paths and versions.

The other half is `getInstance`. It does a plain null check on a static field. The comment in the constructor already admits that a second construction would attach another pair of appenders and print every message twice. This class is reached from UI code and controllers alike, and the first calls can plausibly come from different threads. With the unsynchronized check, two threads can both see `instance == null` and both construct. The root logger then gets two console and two file appenders. The second `FileAppender` truncates the file the first one is already writing, and every message appears twice on the console.

Declaring the method `synchronized` is the smallest correct fix. After the first call it only costs an uncontended lock, and every caller keeps the same signature and return value. I prefer it over double-checked locking because that would also need the field to become volatile. I prefer it over an eager static initializer because that would change when logging is set up: today nothing is configured until someone asks for the instance, and the `getInstance` comment documents that.

Apart from the failure message, callers see no difference. The getters return the same values, each controller getter still creates a fresh controller, and logging where the file opens behaves exactly as today. I also update the comments: the one that described the appenders and the run-once guarantee moves into the new method, and the one in `getInstance` says why it is synchronized.

A test should pin down two things. First, the root logger's level is INFO after `getInstance`, even when easyigor.log cannot be created, for example because a directory of that name exists in the working directory. Second, repeated and concurrent calls to `getInstance` return the same object and leave exactly one `ConsoleAppender` and one `FileAppender` on the root logger.

@@ -78,138 +78,149 @@
 	this.maude_home = "/usr/progsynth/maude-linux/";
 	this.igor_version = "2.3";
 
+	configureLogging();
+    }
+
+    /**
+     * Getter for the singleton instance of this class.
+     * 
+     * @return Instance of this class.
+     */
+    public static synchronized AppConfiguration getInstance() {
+	// Lazy creation: the first call also sets up logging, so the log holds nothing before some
+	// code asks for the instance. The method is synchronized so that concurrent first calls
+	// cannot build two instances and attach the appenders twice.
+	if (instance == null) {
+	    instance = new AppConfiguration();
+	}
+	return instance;
+    }
+
+    /**
+     * Returns the IGOR home directory.
+     * 
+     * @return The IGOR home directory.
+     */
+    public String getIgorHome() {
+	return this.igor_home;
+    }
+
+    /**
+     * Returns the MAUDE base folder set in the constructor.
+     */
+    public String getMaudeHome() {
+	return this.maude_home;
+    }
+
+    /**
+     * Returns the version number of IGOR which shall be used.
+     * 
+     * @return A String with the version number.
+     */
+    public String getIgorVersion() {
+	return this.igor_version;
+    }
+
+    /**
+     * Returns the MAUDE stream setting.
+     * 
+     * @return The MAUDE stream setting.
+     */
+    public String getMaudeStream() {
+	// The constructor never sets this field, so it is null unless assigned afterwards.
+	return this.maude_stream;
+    }
+
+    /**
+     * Returns the name of the MAUDE template to use.
+     * 
+     * @return String representing the file name.
+     */
+    public String getSpecTemplateName() {
+	return this.spec_template_name;
+    }
+
+    /**
+     * Returns the name of the resources folder.
+     * 
+     * @return Folder name of the res folder.
+     */
+    public String getResFolder() {
+	return this.res_folder;
+    }
+
+    /**
+     * Returns a new IGOR controller object.
+     * 
+     * @return Reference of an instance of IgorController
+     */
+    public IIgorController getIgorController() {
+	// Each controller getter builds a new controller on every call and hands it this
+	// configuration. Callers that need one shared controller must keep the returned reference.
+	return new IgorController(this);
+    }
+
+    /**
+     * Returns a new MAUDE controller object.
+     * 
+     * @return Reference of an instance of MaudeController
+     */
+    public IMaudeController getMaudeController() {
+	return new MaudeController(this);
+    }
+
+    /**
+     * Returns a new input controller object.
+     * 
+     * @return Reference of an instance of the InputController.
+     */
+    public IInputController getInputController() {
+	return new InputController(this);
+    }
+
+    /**
+     * Returns a new annotation parser controller object.
+     * 
+     * @return Reference of an instance of the AnnotationsParser.
+     */
+    public IAnnParserController getAnnParserController() {
+	return new AnnotationsParser(this);
+    }
+
+    /**
+     * Returns a new parsing expression controller object.
+     * 
+     * @return Reference of an instance of the ExpressionParser.
+     */
+    public IParExpController getParExpController() {
+	return new ExpressionParser(this);
+    }
+
+    /**
+     * Sets the level of the root logger and attaches the console and file
+     * appenders. Each step runs on its own, so a log file that cannot be opened
+     * neither keeps the level from being set nor hides the console output.
+     */
+    private void configureLogging() {
 	// The appenders go on the root logger, so every logger in the process writes to both console
-	// and file. The private constructor runs only once through getInstance; any further run would
-	// add another pair of appenders and print each message twice.
+	// and file. This method runs only from the private constructor, which getInstance calls at
+	// most once; any further run would add another pair of appenders and print each message twice.
+	// At INFO, messages sent through l_debug are dropped. The level is set first so that it
+	// holds whatever happens with the appenders below.
+	logger.setLevel(Level.INFO);
+	SimpleLayout l = new SimpleLayout();
+	ConsoleAppender ca = new ConsoleAppender(l);
+	logger.addAppender(ca);
 	try {
-	    SimpleLayout l = new SimpleLayout();
-	    ConsoleAppender ca = new ConsoleAppender(l);
-	    logger.addAppender(ca);
 	    // The last argument false truncates easyigor.log on every start instead of appending. The
 	    // file name is relative to the working directory.
 	    FileAppender fa = new FileAppender(l, "easyigor.log", false);
 	    logger.addAppender(fa);
-	    // At INFO, messages sent through l_debug are dropped.
-	    logger.setLevel(Level.INFO);
 	} catch (Exception e) {
-	    // Any setup failure, such as an unopenable log file, goes only to standard output.
-	    // Construction still completes, and appenders added before the failure stay attached.
-	    System.out.println(e);
+	    // Without a log file the application keeps running with console logging only. The
+	    // reason is reported through the console appender attached above.
+	    l_warn("could not open log file easyigor.log: " + e);
 	}
-    }
-
-    /**
-     * Getter for the singleton instance of this class.
-     * 
-     * @return Instance of this class.
-     */
-    public static AppConfiguration getInstance() {
-	// Lazy creation: the first call also sets up logging, so the log holds nothing before some
-	// code asks for the instance.
-	if (instance == null) {
-	    instance = new AppConfiguration();
-	}
-	return instance;
-    }
-
-    /**
-     * Returns the IGOR home directory.
-     * 
-     * @return The IGOR home directory.
-     */
-    public String getIgorHome() {
-	return this.igor_home;
-    }
-
-    /**
-     * Returns the MAUDE base folder set in the constructor.
-     */
-    public String getMaudeHome() {
-	return this.maude_home;
-    }
-
-    /**
-     * Returns the version number of IGOR which shall be used.
-     * 
-     * @return A String with the version number.
-     */
-    public String getIgorVersion() {
-	return this.igor_version;
-    }
-
-    /**
-     * Returns the MAUDE stream setting.
-     * 
-     * @return The MAUDE stream setting.
-     */
-    public String getMaudeStream() {
-	// The constructor never sets this field, so it is null unless assigned afterwards.
-	return this.maude_stream;
-    }
-
-    /**
-     * Returns the name of the MAUDE template to use.
-     * 
-     * @return String representing the file name.
-     */
-    public String getSpecTemplateName() {
-	return this.spec_template_name;
-    }
-
-    /**
-     * Returns the name of the resources folder.
-     * 
-     * @return Folder name of the res folder.
-     */
-    public String getResFolder() {
-	return this.res_folder;
-    }
-
-    /**
-     * Returns a new IGOR controller object.
-     * 
-     * @return Reference of an instance of IgorController
-     */
-    public IIgorController getIgorController() {
-	// Each controller getter builds a new controller on every call and hands it this
-	// configuration. Callers that need one shared controller must keep the returned reference.
-	return new IgorController(this);
-    }
-
-    /**
-     * Returns a new MAUDE controller object.
-     * 
-     * @return Reference of an instance of MaudeController
-     */
-    public IMaudeController getMaudeController() {
-	return new MaudeController(this);
-    }
-
-    /**
-     * Returns a new input controller object.
-     * 
-     * @return Reference of an instance of the InputController.
-     */
-    public IInputController getInputController() {
-	return new InputController(this);
-    }
-
-    /**
-     * Returns a new annotation parser controller object.
-     * 
-     * @return Reference of an instance of the AnnotationsParser.
-     */
-    public IAnnParserController getAnnParserController() {
-	return new AnnotationsParser(this);
-    }
-
-    /**
-     * Returns a new parsing expression controller object.
-     * 
-     * @return Reference of an instance of the ExpressionParser.
-     */
-    public IParExpController getParExpController() {
-	return new ExpressionParser(this);
     }
 
     /**
